The stock-up screen's submit sends whatever is selected without checking it. A selected product whose order count is empty, "0", negative or not a number still goes into the request. Nothing tells the user that counts typed into unticked rows are left out. Tapping submit again before the reply arrives sends the request a second time.

Before anything is sent, each selected product should need a positive whole-number count, and the count should go out as that clean number. The user should see a summary to confirm, including any filled-in rows that will be skipped. A second request should not start while one is pending.

Today the submit path is short. The title-bar right text calls getServers. getServers copies id, name, forecast count and order count out of every entry in selectDatas into a fresh ProductinfoBean list, then calls presenterImpl.stockUp straight away. The only check is that selectDatas is not empty, which gives the "请选择产品" toast. The order count is copied exactly as it sits in the bean, and the bean holds whatever the adapter passed through the handler as a String.

That leaves several ways to send a request the user did not mean. A row can enter selectDatas in two ways. One is the preselection in getProductList, which only happens for counts that are neither empty nor "0". The other is a tap, and a tap adds the row no matter what its count is. A row tapped before a count is typed, or whose count is later cleared, still goes out. Its place_order_num is then "" or "0", or whatever text the user left, such as "2.5" or " 3". A row where the user typed a count but never ticked the box is dropped without a word, because only selectDatas is read.

The third gap is that nothing stops a repeat. Each tap on the submit text calls getServers again. Only the stockUp callback or the back view closes the screen, so two quick taps before the server answers send the same stock-up twice.

I keep the fix inside the submit flow because that is where the request is built. One option is to make the handler select and deselect rows as counts change. That would mean calling notifyItemChanged while the user is typing in a row's EditText, which is likely to rebind the row and break input focus. It would also depend on how Multi3Adapter binds rows, and I would have to check that first. Checking at submit time gets the same guarantee without touching the adapter. Editing stays exactly as it is, and the result is judged once, when the user asks to send.

For reading a count I want one small helper, parseOrderNum. It returns -1 for empty text, runs Integer.parseInt on the trimmed text, and returns -1 on NumberFormatException. Callers then treat anything not above zero as missing. Negative text such as "-3" parses to -3, which is also not above zero, so it fails the same way. getServers uses this helper for every selected row and stops at the first bad one with a toast that names the product. I stop at the first failure instead of gathering all of them so that the message stays readable in a toast.

When a count is valid, it is sent as String.valueOf of the parsed number, not as the raw text. " 3 " goes out as "3" and "03" as "3". The server gets the same quantity, only without the whitespace and leading zeros. Product id, name and forecast count are still copied unchanged. The order of the list still follows selectDatas.

After the loop I build a summary: one line per product, name × count, then a total line with the number of items and the summed quantity. To cover the rows that will be skipped, a second helper walks serverlist. It counts the entries that are not in selectDatas but whose parsed count is above zero. It uses contains, which matches the equals-based remove the tap handler already relies on. When that count is positive, the summary adds a line saying those rows will not be submitted. The dialog offers 取消, which does nothing, and 提交, which sends.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are framework classes, so no new dependency is needed, and the builder calls are plain framework API. The validated list goes into serverProduct before the dialog opens. The positive button then sends exactly what the user saw.

Sending moves into its own method, submitStockUp. It sets a submitting flag, disables the title-bar text, and then makes the same presenterImpl.stockUp call as before, with the same user id, session id, entry id, contagion, remark and is_staff. onClick only calls getServers while submitting is false. submitStockUp checks the flag again, in case the dialog is confirmed twice by some path.

The flag has to be cleared again, or the screen locks up after a failure. The stockUp callback clears it before finishActivity, which is harmless because the screen is closing. showErrMsg also clears it and enables the text again. The presenter most likely sends a failed stock-up through showErrMsg, the only error hook this view has, but that still needs checking. If some failure path skipped showErrMsg, submit would stay disabled until the screen is reopened. showErrMsg also fires for a failed product-list load, and clearing the flag there does nothing harmful.

As a gentler hint at the moment of selection, the tap handler also shows "请填写下单数量" when a row is ticked while its count is not above zero. Selection still toggles exactly as before. The hint only tells the user early what the submit check would say later.

Two examples. Say rows A with "2" and B with "5" are selected. Today getServers sends at once with counts "2" and "5". With the new code the user first sees "A × 2", "B × 5" and "合计：2 项，7 件", and after 提交 the same two items go out with counts "2" and "5". Now say A holds "2" and B was ticked but its count is "". Today the request goes out with B's place_order_num as "". With the new code a toast names B and nothing is sent. The "请选择产品" toast for an empty selection stays as it is.

A test should pin down these cases. A selected row with "", "0", "-1" or "abc" blocks the submission and presenterImpl.stockUp is never called. A valid selection opens the confirmation and calls stockUp only after the positive button, with counts normalised (" 04" becomes "4"). A filled but unticked row shows up in the skipped line and is not in the list. A second tap while a request is pending does not call stockUp again, and after showErrMsg submit works again. The existing test opens this screen with id "203" and type "1", so it can drive these steps the same way.

@@ -9,6 +9,8 @@
  */
 package com.dorvizo.serviceprovider.ui.StockUpActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,6 +163,8 @@
     @Override
     public void showErrMsg(String errMsg) {
         ToastUtils.show("" + errMsg);
+        // A failed request makes submitting possible again.
+        resetSubmitting();
     }
 
     @Override
@@ -172,7 +176,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_text_right:
-                getServers();
+                // While a stock-up request is pending, further taps are ignored.
+                if (!submitting) {
+                    getServers();
+                }
                 break;
             case R.id.backView:
                 finishActivity();
@@ -187,30 +194,119 @@
     private String is_staff = "0";
 
     /**
+     * True while a stock-up request is on its way, so the submit text cannot send it twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * 获取选择想要的服务信息
      */
     private void getServers() {
-        serverProduct = new ArrayList<>();
         // With nothing selected, no request is sent and a toast asks the user to choose a product.
-        if (selectDatas.size() > 0) {
-            for (int i = 0; i < selectDatas.size(); i++) {
-                // Only product id, name, forecast count and order count are copied into each
-                // request item. For example, two selected rows give a list of two ProductinfoBean
-                // objects in selection order.
-                ProductinfoBean p = new ProductinfoBean();
-                p.setProduct_id(selectDatas.get(i).getProduct_id());
-                p.setProduct_name(selectDatas.get(i).getProduct_name());
-                p.setForecast_num(selectDatas.get(i).getForecast_num());
-                p.setPlace_order_num(selectDatas.get(i).getPlace_order_num());
-                serverProduct.add(p);
-            }
-            // User id and session id come from the user stored in StartApp; id is the entry read
-            // from the intent.
-            presenterImpl.stockUp(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid
-                    , id, contagion, et_beizhu.getText().toString(), is_staff, serverProduct);
-        } else {
+        if (selectDatas.size() == 0) {
             ToastUtil.showToast(this, "请选择产品");
-        }
+            return;
+        }
+        ArrayList<ProductinfoBean> products = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < selectDatas.size(); i++) {
+            ProductListBean item = selectDatas.get(i);
+            int num = parseOrderNum(item.getPlace_order_num());
+            // Every selected row must carry a positive whole-number count; the first row that
+            // does not stops the submission and is named in the toast.
+            if (num <= 0) {
+                ToastUtil.showToast(this, "请填写“" + item.getProduct_name() + "”的下单数量");
+                return;
+            }
+            // Only product id, name, forecast count and order count are copied into each
+            // request item, with the order count sent as the parsed number. For example, two
+            // selected rows give a list of two ProductinfoBean objects in selection order.
+            ProductinfoBean p = new ProductinfoBean();
+            p.setProduct_id(item.getProduct_id());
+            p.setProduct_name(item.getProduct_name());
+            p.setForecast_num(item.getForecast_num());
+            p.setPlace_order_num(String.valueOf(num));
+            products.add(p);
+            total += num;
+            summary.append(item.getProduct_name()).append(" × ").append(num).append("\n");
+        }
+        summary.append("合计：").append(products.size()).append(" 项，").append(total).append(" 件");
+        int skipped = countUnselectedWithNum();
+        if (skipped > 0) {
+            summary.append("\n另有 ").append(skipped).append(" 项填写了数量但未勾选，不会提交");
+        }
+        serverProduct = products;
+        showSubmitConfirm(summary.toString());
+    }
+
+    /**
+     * Reads an order count as a whole number. Empty or non-numeric text gives -1, so callers
+     * can treat anything not above zero as missing. For example, " 3 " gives 3, while "", "0",
+     * "-1", "2.5" and "abc" give a value not above zero.
+     */
+    private int parseOrderNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts rows that carry a positive order count but are not in selectDatas; they are left
+     * out of the request, so the confirmation mentions them.
+     */
+    private int countUnselectedWithNum() {
+        int count = 0;
+        for (int i = 0; i < serverlist.size(); i++) {
+            ProductListBean item = serverlist.get(i);
+            if (!selectDatas.contains(item) && parseOrderNum(item.getPlace_order_num()) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows what is about to be sent and only submits once the user confirms.
+     */
+    private void showSubmitConfirm(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认备货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStockUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the validated serverProduct list and blocks further submits until the presenter
+     * answers through stockUp or showErrMsg.
+     */
+    private void submitStockUp() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_title_text_right.setEnabled(false);
+        // User id and session id come from the user stored in StartApp; id is the entry read
+        // from the intent.
+        presenterImpl.stockUp(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid
+                , id, contagion, et_beizhu.getText().toString(), is_staff, serverProduct);
+    }
+
+    private void resetSubmitting() {
+        submitting = false;
+        tv_title_text_right.setEnabled(true);
     }
 
     @Override
@@ -266,11 +362,15 @@
             public void onItemClick(View view, int position) {
                 // Tapping toggles the row: an unselected row is marked and appended to
                 // selectDatas, and a selected one is unmarked and removed through equals-based
-                // list removal.
+                // list removal. Selecting a row without a positive count only adds a hint; the
+                // check that blocks submission happens in getServers.
                 if (!mAdapter.isSelected.get(position)) {
                     mAdapter.isSelected.put(position, true);
                     mAdapter.notifyItemChanged(position);
                     selectDatas.add(serverlist.get(position));
+                    if (parseOrderNum(serverlist.get(position).getPlace_order_num()) <= 0) {
+                        ToastUtil.showToast(StockUp3Activity.this, "请填写下单数量");
+                    }
                 } else {
                     mAdapter.isSelected.put(position, false);
                     mAdapter.notifyItemChanged(position);
@@ -287,8 +387,9 @@
 
     @Override
     public void stockUp() {
-        // When the presenter reports the stock-up call through this view method, the screen is
-        // closed.
+        // When the presenter reports the stock-up call through this view method, the pending
+        // flag is cleared and the screen is closed.
+        resetSubmitting();
         finishActivity();
     }
 
